The integer list can only be appended to. Once a value is in, it cannot be replaced or taken out, and the list cannot be cut back or brought to a given length, so any correction means building a new list. The constructor also accepts an initial value that has no effect at all. Callers should be able to replace and remove values by position and to set the list's length, with new elements taking the initial value. Bad positions and negative lengths should be refused. A new list must still start empty, and appended values must read back as before.

The starting point is the constructor that takes a length and an initial value. It allocates the array and then tests `_fillval != 0`, but `_fillval` is the field, and the field is declared as 0. The assignment from `initialValue` sits inside that test, so it never runs. Whatever a caller passes as the second argument is silently dropped, and `_fillval` is 0 for the life of the object.

The obvious repair is to test `initialValue` instead of the field. Taken alone, that achieves nothing a caller could notice. The constructor sets `_count` to 0, and the field comment says only the first `_count` slots hold elements, so the fill would land purely in spare capacity. Every slot is overwritten by `add` before it is counted. An initial value only means something if the list can become longer without the caller supplying each element.

That points at the larger gap. `add` appends at `_count` and is the only way I find for content to change. A caller that wants to correct one value, drop one, or shorten the list has to copy everything it wants to keep into a second list. For a class that wraps a bare array this is an odd restriction, because each of these operations is cheap on the array itself.

So I want three operations: `set`, `remove` and `setSize`. The first two follow the shape of the `java.util.ArrayList` methods that the comments here already refer to, and both return the previous value. `setSize` follows `java.util.Vector`: it cuts the list when the new length is smaller and pads it when the new length is larger. The padding is where the initial value finally gets its job.

The important design question is when the fill value is written. The present design fills spare capacity up front, in the constructor and again when the array grows. That only works while spare slots are never dirty. As soon as values can be removed or the list can be cut, slots beyond `_count` hold leftovers, and a later extension would bring them back as live elements. I could clean slots on every removal, but it is simpler to write the padding at the moment it is needed, over exactly the range from the old count to the new one.

This changes `fill` from a helper that takes a value, an array and a start into one that takes a start and an end and writes `_fillval` into `_array`. The constructor and the growth code no longer call it. `_fillval` can then be `final` and assigned unconditionally from `initialValue`, which removes the faulty test instead of correcting it. The comment on the fields has to say that spare capacity may contain leftovers, since anyone who adds another way to extend the list needs to know that.

Take `new IntList(4, 7)` followed by `add(3)`. Today `_fillval` stays 0, the array is 3, 0, 0, 0 and `size()` is 1; the 7 is gone. With the new behaviour the array looks the same at that point and `size()` is still 1, but `_fillval` is 7. Calling `setSize(3)` then fills slots 1 and 2, and the list reads 3, 7, 7. The constructor's first argument remains a capacity and not a size, which I state in its comment because the parameter is called `length` and is easy to misread.

The second example covers the leftovers. With a default list holding 5, 6, 8, `remove(1)` reads 6, lowers `_count` to 2 and copies one element from slot 2 to slot 1. The array now begins 5, 8, 8, with the last 8 being stale. `setSize(3)` must give 5, 8, 0. Because the range from 2 to 3 is filled at that moment, it does; if I relied on the array having been filled at allocation, the stale 8 would come back.

Growth needs to change too. `add` calls `grow` with twice the count when the array is full, and `grow` bumps the target by one if it equals the current length, which is how a zero-capacity list gets to 1. `setSize` can ask for any length, so doubling once is not enough. I replace this with `ensureCapacity`, which returns early when there is room and otherwise allocates the larger of the needed length and twice the current one. A full array of 128 still becomes 256 on the next append, since the needed 129 is smaller. A zero-length array still becomes 1, as the larger of 1 and 0. A `setSize(300)` on a 128 array gets 300.

There is one difference at the extreme. With a full array of 2 to the power 30 elements, the doubled length overflows to a negative number, and `grow` then fails on allocating it. Taking the larger of the two picks the needed length instead, so the append goes through if the memory is there. From that point each append would reallocate, which is slow, but it is better than failing, and nobody should be holding a list that size here anyway.

For positions, `set` and `remove` both begin with `this.get(index)`. That gives them the old value to return and the same refusal as reading, including the message about an index not being accessible in a list of that length. A negative index ends in an `IndexOutOfBoundsException` in any case, because the array access throws a subclass of it. The order matters: the read comes before `_count` or the array is touched, so a refused call leaves the list as it was. `remove` of the last element copies zero elements, which `System.arraycopy` accepts even when the source position equals the array length.

`setSize` checks for a negative length itself and throws `IllegalArgumentException` before doing anything else. Without that check, a negative argument would go straight into `_count` and the list would break at some later, unrelated call. Zero is valid and empties the list while keeping its array. A length equal to the present one changes nothing.

Equality deserves a decision, because two lists can now hold the same elements and still behave differently when extended. The comment in `equals` says that only the class and the first `_count` values matter. I keep it that way: the initial value is a setting for later growth and not content, and making it count would change results for existing callers that pass one. I extend the comment so that this reads as deliberate. I leave out inserting in the middle; nothing about the initial value or the stale slots depends on it, and it can be added separately if someone needs it. It still has to be checked that no subclass elsewhere declares clashing methods, though that is unlikely.

Tests should pin down the two examples above, with non-zero initial values so the padding is distinguishable from fresh array contents. They should also cover `new IntList(4, 7).size()` being 0, appending to a list created with capacity 0, extending past twice the capacity, removing the first and last elements, and `setSize(0)` followed by an append. For refusals, `set` and `remove` at an index equal to the size and at -1 should throw and leave the content intact, and `setSize(-1)` should do the same.

@@ -1,16 +1,21 @@
 package com.lanrobex.office.powerpoint;
 
 /**
- * Implements a simple list of integers.
+ * Implements a simple list of integers. Values can be appended, replaced and removed, and the list
+ * can be cut or extended to a given length.
  */
 public class IntList {
 
 	/**
-	 * Only the first _count slots hold elements; the rest is spare capacity.
+	 * Only the first _count slots hold elements; the rest is spare capacity, which may contain
+	 * leftovers of removed elements and must be written before it is counted in.
 	 */
 	private int[] _array;
 	private int _count;
-	private int _fillval = 0;
+	/**
+	 * Given to the elements that setSize adds.
+	 */
+	private final int _fillval;
 
 	public IntList() {
 		this(128);
@@ -20,18 +25,21 @@
 		this(size, 0);
 	}
 
+	/**
+	 * @param length
+	 *            the initial capacity; the new list is empty all the same
+	 * @param initialValue
+	 *            the value of elements that are added by extending the list with setSize
+	 */
 	public IntList(final int length, final int initialValue) {
 		_array = new int[length];
-		if (_fillval != 0) {
-			_fillval = initialValue;
-			this.fill(_fillval, _array, 0);
-		}
+		_fillval = initialValue;
 		_count = 0;
 	}
 
-	private void fill(final int i, final int[] array, int start) {
-		for (; start < array.length; start++) {
-			array[start] = i;
+	private void fill(final int start, final int end) {
+		for (int i = start; i < end; i++) {
+			_array[i] = _fillval;
 		}
 	}
 
@@ -40,11 +48,7 @@
 	 * @see java.util.ArrayList#add(java.lang.Object)
 	 */
 	public boolean add(final int o) {
-		// Capacity doubles when full. A target equal to the current length is bumped by one in
-		// grow, so an empty zero-capacity list still grows to 1.
-		if (_count == _array.length) {
-			this.grow(_count * 2);
-		}
+		this.ensureCapacity(_count + 1);
 		_array[_count++] = o;
 		return true;
 	}
@@ -57,7 +61,7 @@
 	@Override
 	public boolean equals(final Object o) {
 		// Lists are equal when they are the same class and their first _count values match; spare
-		// capacity is ignored.
+		// capacity and the initial value used by setSize are ignored.
 		boolean result = this == o;
 		if (!result && (o != null)) {
 			final Class clazz = o.getClass();
@@ -94,6 +98,33 @@
 	}
 
 	/**
+	 * @param index
+	 *            the index of the int to replace
+	 * @param o
+	 *            the new value
+	 * @return the value that was replaced
+	 * @see java.util.ArrayList#set(int, java.lang.Object)
+	 */
+	public int set(final int index, final int o) {
+		final int old = this.get(index);
+		_array[index] = o;
+		return old;
+	}
+
+	/**
+	 * @param index
+	 *            the index of the int to take out; all later ones move down by one
+	 * @return the removed value
+	 * @see java.util.ArrayList#remove(int)
+	 */
+	public int remove(final int index) {
+		final int old = this.get(index);
+		_count--;
+		System.arraycopy(_array, index + 1, _array, index, _count - index);
+		return old;
+	}
+
+	/**
 	 * @see java.util.AbstractCollection#hashCode()
 	 */
 	@Override
@@ -116,15 +147,30 @@
 		return _count;
 	}
 
-	private void grow(final int defaultsize) {
-		int newSize = defaultsize;
-		if (newSize == _array.length) {
-			newSize++;
+	/**
+	 * Cuts the list to its first newSize elements, or extends it with the initial value.
+	 *
+	 * @param newSize
+	 *            the wanted list length
+	 * @see java.util.Vector#setSize(int)
+	 */
+	public void setSize(final int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("negative list length " + newSize);
 		}
-		final int[] nw_array = new int[newSize];
-		if (_fillval != 0) {
-			this.fill(_fillval, nw_array, _array.length);
+		if (newSize > _count) {
+			this.ensureCapacity(newSize);
+			this.fill(_count, newSize);
 		}
+		_count = newSize;
+	}
+
+	private void ensureCapacity(final int needed) {
+		if (needed <= _array.length) {
+			return;
+		}
+		// Capacity at least doubles, unless that is still too small, as for a zero-length array.
+		final int[] nw_array = new int[Math.max(needed, _array.length * 2)];
 		// Only the live elements are copied into the new array.
 		System.arraycopy(_array, 0, nw_array, 0, _count);
 		_array = nw_array;
